Several request parameter constants in this class share the same string: the user type, the verify code and the type names all have aliases. The only warning is comments, so code that builds a request has no way to check that it isn't sending one name twice. Nor can it ask which constants stand for a given name. I'd like the class itself to report which names repeat in a set of request keys, and to list every constant that currently holds a given name. That would make these collisions easy to check in code and in tests.

Today the class is only a bag of public static String fields. The header comment says that several of them share one string, so using two such constants in one request sets the same parameter. The per-field comments spell out some of the pairs. PARAMETER_USERTYPE and PARAMETER_CUSTOM_TYPE are both "user_type". PARAMETER_SMSCODE and PARAMETER_VALID_CODE are both "verify". PARAMETER_TYPE and PARAMETER_DEVICE_TYPE are both "type". Nothing in the code acts on this knowledge. A request builder such as the SMS sender, which adds PARAMETER_MOBILE, PARAMETER_CUSTOM_TYPE and PARAMETER_MSG_TYPE, can only trust that it picked distinct names.

I want two small static helpers that belong here, because this class is the one place that knows the names. The first, findDuplicateKeys, takes the keys a request is about to use as varargs. It returns the ones that occur more than once, each listed once, in the order their first repeat is met. It works on the string values, not on which constant they came from, so two different constants that collide are caught just like the same constant used twice. The second, constantNamesFor, takes a parameter string and returns the names of every public static String field whose current value equals it. This turns the alias comments into something a test can assert.

For the second helper I read the fields by reflection instead of keeping a hand-written alias table. A table would be one more thing to keep in sync, and it would go stale the moment a value changes. Because the fields are not final and can in principle be reassigned, reflection also reports what the values are at the time of the call, not what they were when the table was written. I filter on static, public and type String, so the helpers themselves and any future non-String member are ignored. field.get(null) cannot throw IllegalAccessException for a public field of this class. I still catch it, since it is checked, and skip that field.

A few edge cases. A null varargs array in findDuplicateKeys returns an empty list rather than throwing. A null element is counted like any other value by the HashSet, so two nulls are reported as a null duplicate. constantNamesFor with null returns an empty list, because no field should be matched against null. The order of names from getDeclaredFields is not guaranteed, so callers and tests should treat that result as a set. findDuplicateKeys, on the other hand, has a defined order because it uses a LinkedHashSet.

Some examples. findDuplicateKeys("mobile", "user_type", "message_type") returns an empty list. Passing PARAMETER_DEVICE_TITLE and PARAMETER_DEVICE_TYPE gives ["title", "type"], so also an empty list. Adding PARAMETER_TYPE to that call yields ["type"]. constantNamesFor("verify") returns PARAMETER_SMSCODE and PARAMETER_VALID_CODE in some order. constantNamesFor("verifycode") returns only PARAMETER_SMSCODE_PSW, which confirms the comment that it differs from PARAMETER_SMSCODE. constantNamesFor("passwd") returns only PARAMETER_PASSWD, not PARAMETER_PASSWORD.

Nothing existing changes. No field is renamed, retyped or given a new value. The fields and the lines that use them stay as they are, so every caller that builds BasicNameValuePair lists keeps compiling and sending the same names. The header comment gains a sentence pointing at the two helpers, because it is where the collision is described. The new code needs imports for Field and Modifier from java.lang.reflect and for ArrayList, HashSet, LinkedHashSet, List and Set from java.util. I keep to pre-Java-8 style, with explicit generic arguments and no streams, since the surrounding code is old Android-style networking.

A test should pin down several things. The three documented alias pairs must each come back from constantNamesFor with exactly two names. findDuplicateKeys must report a collision between PARAMETER_USERTYPE and PARAMETER_CUSTOM_TYPE, and none for the current SMS key set. A repeated key must appear only once in the result, no matter how often it repeats. The null cases must return empty lists.

@@ -1,8 +1,17 @@
 /*
  * Holds request parameter names for server calls as non-final statics; several share one string,
- * so two such constants used in one request set the same parameter.
+ * so two such constants used in one request set the same parameter. findDuplicateKeys reports such
+ * collisions among the keys of one request, and constantNamesFor lists every constant holding a name.
  */
 package com.example.loxfromlu.contans;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SNAPIPostKeyContants {
     /**
@@ -99,4 +108,46 @@
     public static String PARAMETER_OS = "os";
     public static String PARAMETER_CTYPE = "ctype";
     public static String PARAMETER_VERSION = "version";
+
+    /**
+     * 返回一次请求中重复出现的参数名（按第一次重复的顺序，每个只列一次）
+     **/
+    public static List<String> findDuplicateKeys(String... keys) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> duplicates = new LinkedHashSet<String>();
+        if (keys == null) {
+            return new ArrayList<String>(duplicates);
+        }
+        for (String key : keys) {
+            if (!seen.add(key)) {
+                duplicates.add(key);
+            }
+        }
+        return new ArrayList<String>(duplicates);
+    }
+
+    /**
+     * 返回当前值等于给定参数名的所有常量名（顺序不固定）
+     **/
+    public static List<String> constantNamesFor(String key) {
+        List<String> names = new ArrayList<String>();
+        if (key == null) {
+            return names;
+        }
+        for (Field field : SNAPIPostKeyContants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (key.equals(field.get(null))) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // 公共字段不会出现此情况，跳过
+            }
+        }
+        return names;
+    }
 }
